The joined-circles list can end up showing a mix of old and new pages. If the user refreshes while a page-2 or later request is still loading, or refreshes twice quickly, the older response can arrive after the new page-1 request has started. It is then passed to the view as if it belonged to the fresh list, or its failure replaces the fresh list with an error page. It can also hide the loading indicator while the new request is still running. Responses to requests made before the latest page-1 request should be ignored.

Today every call to circleJoin builds the request map, shows the loading indicator and subscribes. Whatever comes back goes straight to the view. On a page-1 call the presenter resets firstPageVisitTime, so it already treats page 1 as the start of a new list. The subscriber does not remember which list its request belonged to. onNext always hides the loading indicator and calls mView.circleJoinList. onError always hides it and calls netWorkError with 3 or 2. Nothing stops a reply to an earlier request from reaching the view after a refresh.

Take a concrete case. Page 2 is in flight and the user pulls to refresh, so circleJoin(1, pageSize) runs and firstPageVisitTime gets a new value. If the page-1 reply arrives first and the page-2 reply second, the view receives the page-2 records last. The activity pages as a fans-style list and implements refresh and load-more, so it probably appends those records to a list that was just rebuilt from page 1. Those records were also fetched against the old visit time. Even if page 2 arrives first, its hideLoading runs while the refresh is still pending. If the old page-2 request fails, netWorkError(3) or netWorkError(2) can replace the fresh list with an error page.

My fix gives each list its own number. A listGeneration counter goes up on every page-1 request. Each call captures its value in a final local before subscribing. onNext and onError compare it with the current value through a small isCurrentGeneration helper. A response from an older generation is dropped: it hides no loading indicator, calls neither circleJoinList nor netWorkError and, apart from super.onError for a failure, only writes a log line. Pages 2, 3 and later of the same generation pass, which fits the firstPageVisitTime comment that those pages share page 1's time.

I considered comparing timestamps, since firstPageVisitTime already marks each page-1 request. Two refreshes within the same millisecond would get equal values, and then a stale reply would look current. A plain counter cannot collide that way. I also considered cancelling the older subscription. addSubscribe is in BasePresenter and probably only gathers disposables for detach. Cancelling one request would mean keeping its disposable separately and would still race with a reply already queued on the main thread. The check at delivery covers both cases with state the presenter already owns. The counter is only touched in circleJoin and in the callbacks. Those probably both run on the main thread because of RxUtils.rxScheduler, so it needs no synchronisation.

Stale responses leave the loading indicator alone on purpose. The newer request called showLoading itself and will call hideLoading in its own onNext or onError. The stale one must not close the indicator early. The javadoc on circleJoin currently says the indicator is hidden in both callbacks. I will extend it to say this holds only for a response that still belongs to the current list. While changing onError I will also drop the second hideLoading call. It comes right after the error-code branch and just repeats the first call, so the current path now hides the indicator once.

In onError the call to super.onError(e) stays first and runs for stale errors too. The stale check comes after it, so CommonSubscriber's base handling is not changed. Only the presenter's own steps are skipped: the hideLoading call, the netWorkError choice between 3 and 2, and the log. For current responses nothing changes. The null and empty checks in onNext still send null to the view, a full model is still passed as it is, and the error codes keep their meaning.

Edge cases: the first call is pageNo 1 and raises the counter from 0 to 1, so everything after it compares against 1. A load-more before any page-1 call captures 0 and still counts as current, as it would today. Two page-1 requests in a row leave only the second one's reply live. The request map and firstPageVisitTime are sent as before, so the server sees nothing new.

A test should mock the view and API service and start circleJoin(2, n), then circleJoin(1, n). It should then emit the page-2 reply after the page-1 reply and check that circleJoinList is called once, with the page-1 model. It should also check that hideLoading runs once. A second case should fail the stale page-2 request and check that netWorkError is never called while the page-1 result stays. A third should check that circleJoin(1, n) followed by circleJoin(2, n) delivers both replies in order, so normal paging is unaffected.

@@ -15,12 +15,29 @@
      */
     private long firstPageVisitTime = 0;
 
+    /**
+     * Incremented on every page-1 request. A response whose request carried an older value belongs
+     * to a list that has since been refreshed, so it is dropped instead of reaching the view.
+     */
+    private int listGeneration = 0;
+
     public JoinCirclePresenter(JoinCircleView mView) {
         attachView(mView);
     }
 
     /**
-     * The loading indicator is shown before the call and hidden in both onNext and onError.
+     * Whether a response to a request made in the given generation still belongs to the list the
+     * view shows, that is, no page-1 request has been made since.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * The loading indicator is shown before the call and hidden in both onNext and onError, but
+     * only for a response that still belongs to the current list. A response to a request made
+     * before the latest page-1 request is ignored, because the newer request hides the indicator
+     * itself when it completes.
      */
     public void circleJoin(int pageNo, int pageSize) {
         mMap.clear();
@@ -28,7 +45,9 @@
         mMap.put("pageSize", pageSize);
         if (pageNo == 1) {
             firstPageVisitTime = System.currentTimeMillis();
+            listGeneration++;
         }
+        final int requestGeneration = listGeneration;
         mMap.put("firstPageVisitTime", firstPageVisitTime);
         PetLogs.s("circleJoin" + mMap);
         showLoading();
@@ -37,6 +56,12 @@
                 .subscribeWith(new CommonSubscriber<CircleModel>(mView) {
                     @Override
                     public void onNext(CircleModel circleModel) {
+                        if (!JoinCirclePresenter.this.isCurrentGeneration(requestGeneration)) {
+                            // A newer page-1 request has started since this one was sent; its records
+                            // would mix into the refreshed list, so this response is dropped.
+                            PetLogs.s("   circleJoin    stale response dropped");
+                            return;
+                        }
                         JoinCirclePresenter.this.hideLoading();
                         // Null checks run from the outside in, so a missing result or records list
                         // never reaches the view; the view receives null for all three cases.
@@ -51,6 +76,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!JoinCirclePresenter.this.isCurrentGeneration(requestGeneration)) {
+                            // A newer page-1 request owns the loading indicator and the list now; an
+                            // outdated failure must not replace its result with an error page.
+                            PetLogs.s("   circleJoin    stale error dropped " + e.getMessage());
+                            return;
+                        }
                         JoinCirclePresenter.this.hideLoading();
                         // Chooses error code 3 when SystemUtils reports a network connection and 2
                         // when it does not; the activity shows the data-error text for 3 and the
@@ -60,7 +91,6 @@
                         } else {
                             JoinCirclePresenter.this.netWorkError(2);
                         }
-                        JoinCirclePresenter.this.hideLoading();
                         PetLogs.s("   circleJoin    " + e.getMessage());
                     }
                 }));
